The command tests check each command on its own, but hardly ever check how a pin made by set shows up in the rest of the mod. Nobody confirms that explain reports a pinned item as curated, that dump and export carry the pinned value, or that a reload keeps a pin that set wrote. Nobody checks that a failed set or a refused command pins nothing, or that level 0 is refused like level 1. Those are the paths a server admin relies on, so the tests should cover them.

Today the test class runs one server over the iron sample pack and exercises each /pricetag command mostly in isolation. setPinsTheNamedOrTheHeldItem shows that a named pin lands in values.json and that the block becomes CURATED at 500. unsetRemovesThePin shows that the block goes back to RECIPE at 2,304. The dump, export and report tests run on an unpinned table, and the reload test pins only through a values.json written by hand. So almost every downstream path is only ever seen with recipe-derived values. A pin set through the command is never seen flowing into explain, dump, export, report or the world cache, although pins are the whole reason those commands exist for an admin.

The other gap is on the refusal side. setFailsWhenValuesJsonIsUnreadable checks only the reply: result 0 and the "Could not write values.json" message. It says nothing about whether the table was left alone, or whether the broken file was left as it was. everyCommandButExplainNeedsAGamemaster tries only level 1, and only the forms of set and unset that name an id. The held-item forms, "set 5" and "unset", are never tried below level 2. Level 0 is the default for ordinary players, and it is never tried for these commands at all.

I want to close these gaps by sharpening the existing cases and adding two new ones. I won't touch the shared setup. The @AfterEach already deletes values.json and reloads the table, so each new case can pin freely and still leave the next test with an unpinned table. I lean on that in every place below.

For explain, I add a test that pins the block at 500 through the console. It then asks for explain at level 0. The existing explain test shows the head line format, "Iron Block = 2,304  [RECIPE]", so a pinned block should start with "Iron Block = 500  [CURATED]" and a newline. I check only that head line, plus that "[RECIPE]" appears nowhere in the answer. The line under it for a curated item is not something the current tests tell me, and I don't want to guess its wording. After unset, the same explain must give back the full four-line recipe answer, exactly the block text already asserted in the first explain test. That is a strong check that unset really restores the recipe path and not just the number.

In setPinsTheNamedOrTheHeldItem I add three checks after the held-item pin. The ingot should read 300 and CURATED right away, the same way the block read 500 and CURATED right after its named pin. The block should still read 500, because its own pin outranks anything its recipe would now give. After the two refused sets ("set 7" from the console and from the empty-handed player) and the rejected -5, values.json should still hold exactly two entries and no minecraft:diamond. JsonObject.size() and has() come from Gson, which the file already imports. The refusals answer 0 or fail to parse, so they should not have touched the file.

In setFailsWhenValuesJsonIsUnreadable I add that the file still starts with "{ not json" and that the block is still RECIPE at 2,304. I use startsWith rather than equality on the read-back, because I don't know whether write adds a trailing newline. What matters is that set did not overwrite the broken file with a fresh object, which would silently discard whatever the admin had in it. pack.read already exists and returns text, since the first test calls contains on it.

In unsetRemovesThePin the block is already checked, but the ingot is not. After "pricetag unset" from the player holding the ingot, the ingot should be back at its seed of 256. That value comes straight from the explain test's "Iron Ingot = 256  [SEED]". I compare only the value and not an origin constant, because SEED appears only as text in the explain output.

For reload, the existing test feeds values.json by hand and then deletes it. I extend its tail. After the delete and the reload back to 2,304, set pins the block at 500, which recreates values.json. A second reload must keep the block at 500 and CURATED, and the world cache in world/data/pricetag_values.json must record 500 for minecraft:iron_block. This is the path a real admin follows: set through the command, then reload later. Right now nothing proves the pin survives the rescan or reaches the cache.

For dump, export and report, I add a sibling test that pins the block at 500 first. As in the existing dump test, it takes the expected count from Pricetag.snapshot().size() rather than hard-coding it. I take that count after the pin, so it holds whether or not a pin can add an entry. The dump file must say 500 for the block. The export reply must name the same path as before. Reading the export folder back through PeConversionsLoader must give the same count and 500L for the block. The report summary's itemsPriced must match the count. I deliberately do not assert recipesConsidered or fromRecipe here. I don't know how a curated item is counted in those figures, and the existing test already pins them for the unpinned table.

For permissions, I turn the single loop into a loop over levels 0 and 1. I also add the held-item forms "set 5" and "unset" to the command list, so that every shape of every gated command is tried with the ingot in hand. The failure message now carries the level as well as the command, so a failure tells me which level slipped through. At each level, explain must still answer 1, which turns the claim in the test's name into a check. After the loop, the test already asserts that values.json was never created. I add that the block is still RECIPE and the ingot still 256, so a refused held-item set could not have pinned the ingot even through some path that skips the file. The closing level-2 dump check stays.

Two concrete examples. Under the current code, a console "pricetag set 500 minecraft:iron_block" followed by explain at level 0 is never checked. Under the new test it must start "Iron Block = 500  [CURATED]". In the reload test, the current tail ends at 2,304 after the delete. The new tail pins 500, reloads, and expects 500 in both Pricetag.valueOf(block()) and the cache's values object, where the old hand-written file gave 2,700.

Edge cases I watch for come from the shared state. The dump, export and report files persist across tests, but each of my assertions runs right after the command that rewrites the file, so a stale file cannot pass by accident. The new explain test leaves values.json as an empty object after unset. The @AfterEach deletes it anyway. Test order is not fixed, so no new check depends on a pin from another test. Each one pins what it needs itself.

No production code needs to change, and no existing assertion is loosened or dropped. The permission test's message argument changes from the bare command to level and command together, which only makes failures clearer. Every call I use is already used in the same way in the class: console, player, json, read, valueOf, originOf, snapshot, PeConversionsLoader.load and the ResourceManager over the config folder. So no imports are needed.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    void explainShowsAPinAsCuratedUntilItIsUnset() {
+        pack.console("pricetag set 500 minecraft:iron_block");
+        // The pin's value and tier head the answer in place of the recipe's.
+        String pinned = pack.player(0, null, "pricetag explain minecraft:iron_block").text();
+        assertTrue(pinned.startsWith("Iron Block = 500  [CURATED]\n"), pinned);
+        assertFalse(pinned.contains("[RECIPE]"), pinned);
+
+        // Once unset, the block explains through its recipe again, line for line as before.
+        pack.console("pricetag unset minecraft:iron_block");
+        assertEquals("""
+                Iron Block = 2,304  [RECIPE]
+                  via minecraft:iron_block
+                    9 x Iron Ingot @ 256 = 2,304
+                    ---- 2,304 + 0 craft, / 1 made = 2,304
+                """, pack.player(0, null, "pricetag explain minecraft:iron_block").text());
+    }
+
+    @Test
     void setPinsTheNamedOrTheHeldItem() throws Exception {
         // A pin goes to values.json and puts the block in the CURATED tier over its recipe at
         // once.
@@ -107,6 +125,10 @@
         assertEquals(1, pack.player(2, INGOT, "pricetag set 300").result());
         assertEquals(300, pack.json(VALUES).get("minecraft:iron_ingot").getAsLong());
         assertEquals(500, pack.json(VALUES).get("minecraft:iron_block").getAsLong());
+        // The held ingot is pinned at once too, while the block keeps its own pin over its recipe.
+        assertEquals(300, Pricetag.valueOf(INGOT));
+        assertEquals(Pricetag.Origin.CURATED, Pricetag.originOf(INGOT));
+        assertEquals(500, Pricetag.valueOf(block()));
 
         // The console holds nothing and the empty-handed player holds air, so neither names an
         // item and both answer 0.
@@ -116,6 +138,9 @@
         assertEquals(0, pack.player(2, null, "pricetag set 7").result());
         // The long argument's lower bound rejects -5 before the command runs.
         assertEquals("Long must not be less than 0, found -5", pack.console("pricetag set -5 minecraft:diamond").text());
+        // None of the refused sets touched the file: it still holds the two pins and nothing else.
+        assertEquals(2, pack.json(VALUES).size());
+        assertFalse(pack.json(VALUES).has("minecraft:diamond"));
     }
 
     @Test
@@ -125,6 +150,10 @@
         TestServer.Reply reply = pack.console("pricetag set 5 minecraft:iron_block");
         assertEquals(0, reply.result());
         assertEquals("Could not write values.json, see the server log.\n", reply.text());
+        // The failed set pins nothing and leaves the broken file as it was.
+        assertTrue(pack.read(VALUES).startsWith("{ not json"));
+        assertEquals(2304, Pricetag.valueOf(block()));
+        assertEquals(Pricetag.Origin.RECIPE, Pricetag.originOf(block()));
     }
 
     @Test
@@ -137,6 +166,8 @@
         assertEquals(new JsonObject(), pack.json(VALUES));
         assertEquals(Pricetag.Origin.RECIPE, Pricetag.originOf(block()));
         assertEquals(2304, Pricetag.valueOf(block()));
+        // The ingot leaves its pin for its seed of 256.
+        assertEquals(256, Pricetag.valueOf(INGOT));
     }
 
     @Test
@@ -152,6 +183,14 @@
         Files.delete(dir.resolve(VALUES));
         pack.console("pricetag reload");
         assertEquals(2304, Pricetag.valueOf(block()));
+
+        // A pin made by set lives in values.json, so a reload keeps it and the cache saves it.
+        pack.console("pricetag set 500 minecraft:iron_block");
+        assertEquals(1, pack.console("pricetag reload").result());
+        assertEquals(500, Pricetag.valueOf(block()));
+        assertEquals(Pricetag.Origin.CURATED, Pricetag.originOf(block()));
+        assertEquals(500, pack.json("world/data/pricetag_values.json").getAsJsonObject("values")
+                .get("minecraft:iron_block").getAsLong());
     }
 
     @Test
@@ -179,15 +218,43 @@
     }
 
     @Test
+    void dumpExportAndReportCarryThePins() throws Exception {
+        pack.console("pricetag set 500 minecraft:iron_block");
+        // The count is taken after the pin, however the pin moves the table.
+        int priced = Pricetag.snapshot().size();
+        assertTrue(pack.console("pricetag dump").text().startsWith("Dumped " + priced + " values to "));
+        assertEquals(500, pack.json("config/pricetag/values-dump.json").get("minecraft:iron_block").getAsLong());
+
+        TestServer.Reply export = pack.console("pricetag export");
+        Path exported = dir.resolve("config/pricetag/export/data/pricetag/pe_custom_conversions/pricetag_values.json");
+        assertEquals("Exported " + priced + " values to " + exported + "\n", export.text());
+        // The pinned value, not the recipe's 2,304, is what ProjectE's format reader takes back.
+        PeConversionsLoader.Loaded back = PeConversionsLoader.load(new ResourceManager(dir.resolve("config/pricetag")));
+        assertEquals(priced, back.values().size());
+        assertEquals(500L, back.values().get(block()));
+
+        assertEquals(1, pack.console("pricetag report").result());
+        JsonObject summary = pack.json("config/pricetag/value-report.json").getAsJsonObject("summary");
+        assertEquals(priced, summary.get("itemsPriced").getAsInt());
+    }
+
+    @Test
     void everyCommandButExplainNeedsAGamemaster() {
-        // Below level 2 these commands do not parse at all, so the dispatcher answers -1.
-        for (String command : new String[] {"set 5 minecraft:iron_block", "unset minecraft:iron_block", "reload",
-                "dump", "export", "report"}) {
-            assertEquals(new TestServer.Reply(-1, "Unknown or incomplete command"),
-                    pack.player(1, INGOT, "pricetag " + command), command);
+        // Below level 2 these commands do not parse at all, so the dispatcher answers -1, at level 0
+        // as at level 1, with an id named or the held item meant.
+        for (int level = 0; level < 2; level++) {
+            for (String command : new String[] {"set 5 minecraft:iron_block", "set 5", "unset minecraft:iron_block",
+                    "unset", "reload", "dump", "export", "report"}) {
+                assertEquals(new TestServer.Reply(-1, "Unknown or incomplete command"),
+                        pack.player(level, INGOT, "pricetag " + command), level + ": " + command);
+            }
+            // Explain stays open at the same level.
+            assertEquals(1, pack.player(level, INGOT, "pricetag explain minecraft:iron_block").result());
         }
-        // The refused set wrote no values.json.
+        // The refused sets wrote no values.json and pinned nothing.
         assertFalse(Files.exists(dir.resolve(VALUES)));
+        assertEquals(Pricetag.Origin.RECIPE, Pricetag.originOf(block()));
+        assertEquals(256, Pricetag.valueOf(INGOT));
         assertEquals(1, pack.player(2, null, "pricetag dump").result());
     }
 }
